On the password login screen, the loading, success and error callbacks can skip the intro dialog without leaving any trace. When a successful login never moves past the intro, the device log gives no hint why. Make each skipped step show up in the log with its cause, without any login data, and leave the screen's behaviour as it is today.

The three callbacks showLoading, showSuccessState and showErrorState meet only through a lookup of the INTRO_DIALOG tag in childFragmentManager. Each has a path that does nothing and says nothing. showSuccessState casts the result to IntroPlayerScreen with as? and calls onCloseDialog through ?., so a missing or differently typed fragment ends the method quietly. This matters because the dialog is created with ::finishIntro, and finishIntro is what calls presenter?.confirmPasswordEntry(). If the player is never closed here, the login probably stops at that point, and nobody can tell from the log.

There are several believable ways to get there. showLoading adds no dialog when isDelegateReady() is false. The dialog is also cancelable, so the user may have dismissed it before the result arrives. Finally, DialogFragment.show commits its transaction asynchronously, so a success that follows immediately may look up the tag too early. I do not want to guess which of these deserves a behavioural fix, so this step only makes them distinguishable. Calling confirmPasswordEntry directly when the player is missing would be tempting, but it could confirm twice if a cancelled dialog also reports that it finished, and that would have to be checked first.

I keep the raw lookup result in a local before the cast, because the cast turns two different situations into the same null. Take showSuccessState with no fragment under the tag: today it logs nothing, and afterwards it writes a warning ending in "INTRO_DIALOG lookup returned null". If the tag holds a plain DialogFragment instead, today's outcome is equally silent, while the new warning ends in "returned DialogFragment". In both cases onCloseDialog is still not called. The comment above that cast says that nothing happens, so it has to mention the warning as well.

The priorities should follow the consequences. A missing player on success and an unready delegate on loading are warnings, since the intro flow is then interrupted. An error with no dialog to dismiss is harmless, and a repeated showLoading that finds an existing dialog is the intended protection against stacking, so both are debug messages. The ordinary paths stay silent. A small helper around Log.println keeps one log tag for all four messages and takes the priority as an argument. The messages carry only the callback name, the state and a class name, never the password or the user's name. In the unready branch I avoid touching childFragmentManager, because it throws when the fragment is not attached.

A test should call showSuccessState with an empty child fragment manager and expect one warning containing "null" and no exception. It should also call showLoading twice, running the pending transactions in between, and expect one dialog and one debug message. A third case, with the delegate not ready, should expect a warning and no dialog. When the player is present, showSuccessState should still call onCloseDialog and log nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -139,15 +140,30 @@
     }
 
     override fun showErrorState() {
-        val fragment: DialogFragment? =
-            childFragmentManager.findFragmentByTag("INTRO_DIALOG") as? DialogFragment
+        val tagged: Fragment? = childFragmentManager.findFragmentByTag("INTRO_DIALOG")
+        val fragment: DialogFragment? = tagged as? DialogFragment
+        if (fragment == null) {
+            val found = tagged?.javaClass?.simpleName
+            logIntroDialog(
+                Log.DEBUG,
+                "showErrorState: nothing to dismiss, INTRO_DIALOG lookup returned $found"
+            )
+        }
         fragment?.dismissAllowingStateLoss()
     }
 
     override fun showSuccessState() {
-        // The safe cast means nothing happens when the tagged dialog is not an IntroPlayerScreen.
-        val fragment: IntroPlayerScreen? =
-            childFragmentManager.findFragmentByTag("INTRO_DIALOG") as? IntroPlayerScreen
+        // The safe cast means only a warning is logged when the tagged dialog is missing or is not
+        // an IntroPlayerScreen.
+        val tagged: Fragment? = childFragmentManager.findFragmentByTag("INTRO_DIALOG")
+        val fragment: IntroPlayerScreen? = tagged as? IntroPlayerScreen
+        if (fragment == null) {
+            val found = tagged?.javaClass?.simpleName
+            logIntroDialog(
+                Log.WARN,
+                "showSuccessState: no player to close, INTRO_DIALOG lookup returned $found"
+            )
+        }
         fragment?.onCloseDialog()
     }
 
@@ -162,12 +178,21 @@
                     IntroScreenFactory.createPlayerFragment(::finishIntro)
                 introDialogFragment.isCancelable = true
                 introDialogFragment.show(childFragmentManager, "INTRO_DIALOG")
+            } else {
+                logIntroDialog(Log.DEBUG, "showLoading: INTRO_DIALOG already exists, not added")
             }
+        } else {
+            logIntroDialog(Log.WARN, "showLoading: delegate is not ready, INTRO_DIALOG not added")
         }
     }
 
     override fun showErrorText(errorMsg: String?) {
         getRouting().showDialog(childFragmentManager, "", errorMsg, getString(R.string.h))
+    }
+
+    // Messages describe only the dialog state. Never pass the password or user data here.
+    private fun logIntroDialog(priority: Int, message: String) {
+        Log.println(priority, "AuthByPassword", message)
     }
 
     private fun finishIntro() {
